The text frame decides which of its three views to show through one tangled nested condition, which is hard to read and hard to extend. Reused views also carry stale state. A view that once got a font weight keeps it when a later component has no weight. Every style application detaches and re-adds the child even when it is already the one on screen. The view choice should be easy to follow and must give the same results as today. A rebound view should not keep the previous component's weight, and rebinding the same kind should leave the shown view attached.

Today selectMarqueeView picks the view with a single compound condition. The outer test is true when the component has spans, or its play is not "wave", or GallaVel.textEffectEnabled is off. Inside it, a second test repeats the span and flag checks for "bounce". The bold NumberMarqueeTextView is reached only through the else of the outer test. Reading it means negating a three-way disjunction in your head. The comment above it exists mostly to explain what the condition means. Adding a fourth kind would mean nesting once more.

The result is easy to state once it is untangled. Both effects need the global flag on and a component without spans. Under those two conditions "wave" gives the bold view and "bounce" gives MarqueeTextView. Everything else gives SimpleMarqueeView. I want the code to say exactly that. A small private enum with WAVE, BOUNCE and SIMPLE, and a resolveKind method that returns early, does it. The flag and span check comes first and returns SIMPLE, then come the two play comparisons, then SIMPLE as the fallback. The check for spans moves into a hasSpans helper, so the null-or-empty test appears once instead of twice.

I checked that the rewrite picks the same view in every case. The old wave branch needs no spans, play equal to "wave" and the flag on, which is exactly when resolveKind returns WAVE. The old bounce branch needs the same thing with "bounce", and the string cannot equal both, so BOUNCE matches too. Every remaining combination fell to SimpleMarqueeView before and returns SIMPLE now. The only difference is the order of evaluation: I read the flag before the spans. Both are plain reads with no side effects, so the order does not matter.

Creating and configuring each kind moves into obtainView, a switch over the enum. Each case keeps what the old branches did. The bold view is created lazily and gets setTypeface(null, Typeface.BOLD) on every selection. MarqueeTextView is created lazily with nothing more. SimpleMarqueeView is created lazily and receives textData.getFontWeight() through setFontWeight, which it turns into a span. selectMarqueeView then assigns the result to currentView and records the kind in a new currentKind field. The rest stays in the same order: the component id tag, the repeat limit, the layout params, the optional text appearance and the accessibility flag. When the kind changes I log the transition through Logger2.debug, as the constructor already does. I capture the previous kind in a local first, because the lambda runs lazily and would otherwise read the updated field.

I considered keeping the if/else and only reformatting it. The enum earns its place for a second reason. It gives the frame a clear notion of which kind is on screen, and that is what the attach logic below is about. A switch over the kinds also shows at a glance which branch configures what.

The second weakness is stale weight. In applyTextStyle, setFontVariationSettings is called only when getFontWeight() is greater than zero. The three views are reused, so take a bounce component with weight 700 bound first and a bounce component with weight 0 bound next. Under the present lines the second binding never touches the variation settings, and MarqueeTextView still draws at 'wght' 700. The same happens on SimpleMarqueeView and the bold view. With the new lines, a weight of zero or less calls setFontVariationSettings(null), which TextView accepts as "no variation settings". The second component then draws at the font's normal weight. A positive weight still produces the same "'wght' " string as before.

I chose not to reset everything a reused view might carry. Colour 0 keeps the current colour on purpose, as the comment in applyTextStyle says, and templates set colours through getTextView afterwards. Text size is left alone when neither a size nor a class list is given, and callers such as the general and travel templates set their own size, filters and max width directly. Resetting those would change what callers get today. The weight is different. It is a value the component itself controls, and zero plainly means "none".

The third weakness is at the end of applyTextStyle. It always calls removeAllViews and then addView(currentView), even when currentView is already the frame's only child. Rebinding the same kind therefore detaches and reattaches the same TextView. That triggers a fresh layout pass and probably restarts its marquee and drops its focus state. SimpleMarqueeView's focus handling in onWindowFocusChanged presumably depends on being attached. A new private attachCurrentView returns early when getChildCount() is 1 and getChildAt(0) is currentView. Otherwise it clears and adds as before.

The clear-then-add order still matters in the swapping path. addView throws if the child already has a parent. Because this frame is the only parent the views ever get, removing all children first guarantees that a view coming back from an earlier selection is free to add. The early return never calls addView, so it cannot hit that case either. The old comment about clearing keeping one child is rewritten to describe both paths.

Consider two examples. First, setStyleAndApply is called twice with the same "bounce" component, no spans and the flag on. Today both calls end in removeAllViews and addView on plainView. With the new lines the second call finds plainView already as the single child and leaves it attached. It still updates line rules, ellipsize, colour and size on the attached view. Second, a "wave" component is followed by one with spans. The first selects WAVE and attaches the bold view. The second resolves to SIMPLE, so attachCurrentView sees a different child, removes the bold view and adds SimpleMarqueeView, as it does now.

The header comment at the top of the file says the reused candidates come back "with whatever state it kept". That will no longer be fully true, so I rewrite it. It should say that applyTextStyle clears a weight left by an earlier binding and that the frame swaps its child only when the chosen view differs. The javadoc-style note on currentView stays accurate. The new currentKind field gets its own short note saying it is null until selection runs.

Public behaviour callers rely on stays the same. bindStyle, selectMarqueeView, applyTextStyle, setStyleAndApply, getTextView and setTextIncludeFontPadding keep their signatures. getTextView still returns the view chosen for the current component. The animElapsed parameter stays as it is, since bindStyle passes it through and nothing in the selection uses it today.

A test should drive selectMarqueeView through all eight combinations of spans present or absent, flag on or off, and play "wave" or "bounce". It should also cover one other play value. It should assert the class of getTextView() against the old truth table. Another case should bind weight 700 and then weight 0 on the same kind and check that getFontVariationSettings() on the view is null afterwards. A last one should apply the same kind twice and assert that the child is the same instance and that the frame has one child. It should then switch kinds and assert that the old view's parent is null.

@@ -4,7 +4,10 @@
  * otherwise. selectMarqueeView picks and configures that view, and applyTextStyle then sets
  * weight, colour, line rules and size before making it the frame's only child; setStyleAndApply
  * runs the two in that order. The three candidates are created lazily and reused, so switching
- * back to an earlier kind returns the same instance with whatever state it kept.
+ * back to an earlier kind returns the same instance. applyTextStyle clears a font weight left by
+ * an earlier binding when the new component has none, and the frame swaps its child only when the
+ * chosen view differs from the one already shown, so rebinding the same kind keeps that view
+ * attached.
  */
 package com.oplus.ule.lite.customview;
 
@@ -45,6 +48,10 @@
      */
     private TextView currentView;
     /**
+     * Kind of currentView, or null until selectMarqueeView runs.
+     */
+    private Kind currentKind;
+    /**
      * Sizes in sp chosen by the first style class in applyTextStyle: sm-font gives 16, lg-font 26,
      * anything else 20.
      */
@@ -57,6 +64,18 @@
      */
     private int styleRes;
     private String logTag = "MarqueeEffectTextView";
+
+    /**
+     * The three kinds of text view this frame can show.
+     */
+    private enum Kind {
+        /** Bold NumberMarqueeTextView for the wave effect. */
+        WAVE,
+        /** MarqueeTextView for the bounce effect. */
+        BOUNCE,
+        /** SimpleMarqueeView for spans, other plays or the effect flag off. */
+        SIMPLE
+    }
 
     public MarqueeEffectTextView(Context context) {
         super(context);
@@ -82,6 +101,9 @@
     public void applyTextStyle(TextComponent textData, int color) {
         if (textData.getFontWeight() > 0) {
             currentView.setFontVariationSettings("'wght' " + textData.getFontWeight());
+        } else {
+            // The views are reused, so a weight from an earlier binding would otherwise stay.
+            currentView.setFontVariationSettings(null);
         }
 
         // A colour of 0 is treated as none and the current colour stays, so fully transparent
@@ -127,10 +149,9 @@
             }
         }
 
-        // Clearing first keeps the frame to one child, so a view chosen by an earlier selection is
-        // dropped when the selection changes.
-        removeAllViews();
-        addView(currentView);
+        // The frame keeps one child; a view chosen by an earlier selection is dropped when the
+        // selection changes, and the same view is left attached when it does not.
+        attachCurrentView();
     }
 
     public void bindStyle(TextComponent textData, int styleResId, long animElapsed) {
@@ -139,36 +160,13 @@
     }
 
     public void selectMarqueeView(TextComponent textData, long animElapsed) {
-        // Only no spans, play wave and the global effect flag on reach the bold branch. Inside, no
-        // spans, play bounce and the flag on use MarqueeTextView; everything else, for example
-        // bounce with spans or any play with the flag off, uses SimpleMarqueeView.
-        if (((textData.getSpans() != null && textData.getSpans().size() != 0)
-                || !TextUtils.equals(textData.getPlay(), "wave")) || !GallaVel.textEffectEnabled) {
-            if ((textData.getSpans() == null || textData.getSpans().size() == 0)
-                    && TextUtils.equals(textData.getPlay(), "bounce") && GallaVel.textEffectEnabled) {
-                // bounce 效果
-                if (plainView == null) {
-                    plainView = new MarqueeTextView(context);
-                }
-                currentView = plainView;
-            } else {
-                // 其他情况
-                if (marqueeView == null) {
-                    marqueeView = new SimpleMarqueeView(context);
-                }
-                // The weight is handed to SimpleMarqueeView, which applies it as a typeface span
-                // when text is set.
-                marqueeView.setFontWeight(textData.getFontWeight());
-                currentView = marqueeView;
-            }
-        } else {
-            // wave 效果，使用粗体
-            if (boldView == null) {
-                boldView = new NumberMarqueeTextView(context);
-            }
-            boldView.setTypeface(null, Typeface.BOLD);
-            currentView = boldView;
-        }
+        final Kind kind = resolveKind(textData);
+        final Kind previousKind = currentKind;
+        if (kind != previousKind) {
+            Logger2.debug(logTag, () -> "kind:" + previousKind + "->" + kind);
+        }
+        currentView = obtainView(kind, textData);
+        currentKind = kind;
         // SimpleMarqueeView reads this tag in onWindowFocusChanged and skips focus handling for
         // the id B1.
         CompareHelper.setStringTag(currentView, IdRes.tagComponentId, textData.getId());
@@ -193,6 +191,54 @@
         applyTextStyle(textData, color);
     }
 
+    /**
+     * Both effects need the global flag on and a component without spans; anything else, for
+     * example bounce with spans or any play with the flag off, is SIMPLE.
+     */
+    private Kind resolveKind(TextComponent textData) {
+        if (!GallaVel.textEffectEnabled || hasSpans(textData)) {
+            return Kind.SIMPLE;
+        }
+        if (TextUtils.equals(textData.getPlay(), "wave")) {
+            return Kind.WAVE;
+        }
+        if (TextUtils.equals(textData.getPlay(), "bounce")) {
+            return Kind.BOUNCE;
+        }
+        return Kind.SIMPLE;
+    }
+
+    private boolean hasSpans(TextComponent textData) {
+        return textData.getSpans() != null && textData.getSpans().size() != 0;
+    }
+
+    private TextView obtainView(Kind kind, TextComponent textData) {
+        switch (kind) {
+            case WAVE:
+                // wave 效果，使用粗体
+                if (boldView == null) {
+                    boldView = new NumberMarqueeTextView(context);
+                }
+                boldView.setTypeface(null, Typeface.BOLD);
+                return boldView;
+            case BOUNCE:
+                // bounce 效果
+                if (plainView == null) {
+                    plainView = new MarqueeTextView(context);
+                }
+                return plainView;
+            default:
+                // 其他情况
+                if (marqueeView == null) {
+                    marqueeView = new SimpleMarqueeView(context);
+                }
+                // The weight is handed to SimpleMarqueeView, which applies it as a typeface span
+                // when text is set.
+                marqueeView.setFontWeight(textData.getFontWeight());
+                return marqueeView;
+        }
+    }
+
     public TextView getTextView() {
         return currentView;
     }
@@ -200,4 +246,15 @@
     public void setTextIncludeFontPadding(boolean isIncludeFontPadding){
         currentView.setIncludeFontPadding(isIncludeFontPadding);
     }
+
+    private void attachCurrentView() {
+        if (getChildCount() == 1 && getChildAt(0) == currentView) {
+            // Already the only child; detaching and re-adding it would only disturb its marquee.
+            return;
+        }
+        // Clearing first also frees a view coming back from an earlier selection, since this
+        // frame is its only parent.
+        removeAllViews();
+        addView(currentView);
+    }
 }
